A cart entry records how many passengers travel, but not how many of them are children. A cart summary for a family therefore cannot show adults and children separately. Let an entry optionally carry the number of children among its passengers, and let callers read the number of adults and whether any children travel. An entry built without that number must say that the split is unknown, not that everyone is an adult. Reject a number that is negative or exceeds the passenger count. The number should count in equality and the hash, and always appear in the text form. Existing construction calls must keep working.

CartItem describes one cart entry, and its header comment lists passenger and bike counts among the contents. The only thing it knows about the travellers is passengerCount, which is a total. Two adults with two children and four adults both end up as a passengerCount of 4. Code that holds a CartItem has nothing to work with if it wants to show a line such as two adults and two children. CartItemUiModel keeps a whole CartItem in its cartItem property, so a split stored on the item is within reach of the presentation code without any extra plumbing.

I want to store the number of children and derive the number of adults from it. Storing both next to passengerCount would give three numbers that can contradict each other, and every caller would have to keep them in step. With childCount as the only new stored value, adultCount is simply passengerCount minus childCount. The total keeps its present meaning, because children are counted inside it and not on top of it.

The main design question is what an item says when nobody supplies the number. A default of 0 is tempting because it allows a plain Int, but it would make adultCount report 4 for a family of four whose split was never passed in. That is a confident wrong answer. I therefore make childCount nullable with a default of null, and adultCount is null in the same case. The hasChildren property is a plain Boolean that is true only for a known number above zero, so a simple display condition needs no null handling. A caller who must tell "no children" from "not known" reads childCount itself.

Construction has to stay compatible. CartResultMapper already calls the CartItem constructor, and it passes nothing for children today. Placing childCount last with a default keeps both positional and named Kotlin calls valid. Default arguments do not help Java callers by themselves, so I also put @JvmOverloads on the constructor, which keeps the signature without childCount available on the JVM. The program does contain Java code that refers to CartItem, although I have not checked whether any of it constructs one. CartResultMapper will probably need its own follow-up to supply the number, and until then its items report the split as unknown.

A child count outside the passenger total makes no sense, and it would produce a negative adultCount or one larger than the total. I check it in an init block with require, so a bad value fails where the item is built and not later in some summary. The check is skipped entirely when childCount is null. This matters because callers who pass only today's arguments must not meet a new exception, whatever passengerCount they use. Both ends of the range are allowed: 0 means that all passengers are adults, and a value equal to passengerCount means that only children travel.

The header states that equality compares every field in declaration order and that the hash folds the same fields, so the new field has to join both, at the end. In equals, two unknown splits match, while unknown against a known 0 does not, because the two items say different things. In hashCode, null contributes 0, so those two items share a hash although they are unequal, which the contract allows. The text form gains childCount after extrasPrice and prints null when the split is unknown.

Take an item with a passengerCount of 4. Today a family of two adults and two children and a group of four adults give equal items if everything else matches. With the new field, the family can be built with a childCount of 2, which gives an adultCount of 2 and hasChildren as true. The group can be built with 0, which gives 4 and false, and the two items are no longer equal. Passing 5 throws an IllegalArgumentException with the message "childCount must be between 0 and 4 but was 5".

If the same item is built without the new argument, childCount and adultCount are null and hasChildren is false. Two such items compare exactly as they do now. Their hash is different from today's, because the final step multiplies by 31 once more: a present hash of 7 becomes 217. That is harmless for in-memory collections, and I would not expect anything to store these hashes, but it still deserves a quick check. The same goes for code that parses the text form, which I consider unlikely.

Tests should pin down the unknown case first: construction without the argument, a null adultCount and a false hasChildren. Next come the boundaries 0 and passengerCount, which must be accepted, and -1 and passengerCount plus one, which must be rejected. A last group should check that items differing only in childCount are unequal, including null against 0, and that equal items have equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry: a trip, its endpoints and times, passenger and bike counts, and the prices
- * and descriptions of products and extras. Equality compares every field in declaration order, and
- * the hash folds the same fields together, so equal items hash alike.
+ * and descriptions of products and extras. The passenger count covers everyone who travels; an
+ * optional child count says how many of them are children. Equality compares every field in
+ * declaration order, and the hash folds the same fields together, so equal items hash alike.
  */
 package app.cart3
 
@@ -9,7 +10,8 @@
 import app.model2.Destination
 import java.math.BigDecimal
 
-class CartItem(
+// The overloads keep the constructor without childCount available to Java callers.
+class CartItem @JvmOverloads constructor(
     @JvmField val trip: CartItemTrip,
     @JvmField val from: Destination,
     @JvmField val to: Destination,
@@ -21,8 +23,32 @@
     @JvmField val bikeCount: Int,
     @JvmField val totalPrice: BigDecimal,
     @JvmField val productsPrice: BigDecimal,
-    @JvmField val extrasPrice: BigDecimal
+    @JvmField val extrasPrice: BigDecimal,
+    // How many of the passengers are children, or null when only the total is known.
+    @JvmField val childCount: Int? = null
 ) {
+    init {
+        // Children are part of the passenger count, so there can never be more of them than
+        // passengers. An unknown split is not checked at all.
+        require(childCount == null || childCount in 0..passengerCount) {
+            "childCount must be between 0 and $passengerCount but was $childCount"
+        }
+    }
+
+    /**
+     * The number of passengers who are not children, or null when the split is unknown. It is
+     * derived from the two stored counts, so it always adds up with them.
+     */
+    val adultCount: Int?
+        get() = childCount?.let { passengerCount - it }
+
+    /**
+     * True only when at least one child is known to travel. An unknown split gives false; read
+     * [childCount] to tell it apart from a known zero.
+     */
+    val hasChildren: Boolean
+        get() = childCount != null && childCount > 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CartItem) return false
@@ -44,6 +70,8 @@
         if (totalPrice != other.totalPrice) return false
         if (productsPrice != other.productsPrice) return false
         if (extrasPrice != other.extrasPrice) return false
+        // Two unknown splits count as equal, while an unknown split differs from a known zero.
+        if (childCount != other.childCount) return false
         return true
     }
 
@@ -62,6 +90,8 @@
         result = 31 * result + totalPrice.hashCode()
         result = 31 * result + productsPrice.hashCode()
         result = 31 * result + extrasPrice.hashCode()
+        // An unknown split hashes like zero children; equals still keeps the two apart.
+        result = 31 * result + (childCount ?: 0)
         return result
     }
 
@@ -78,7 +108,8 @@
                 "bikeCount=$bikeCount, " +
                 "totalPrice=$totalPrice, " +
                 "productsPrice=$productsPrice, " +
-                "extrasPrice=$extrasPrice)"
+                "extrasPrice=$extrasPrice, " +
+                "childCount=$childCount)"
     }
 
 }
